The code that reads a batch of unsent log rows and the code that deletes rows by id are more tangled than their jobs require. Both guard against a missing query result that Realm never hands back, and the read path copies rows in two near-identical branches with a far-off fallback return. Simplify both so the batching rule is easy to follow, with callers seeing the same results.

In getLogs, the query for rows with sent equal to false ends in findAll, and everything after it sits inside a check that the result is not null. As far as I know, findAll reports "nothing matched" with an empty RealmResults, never with null, so that check guards a case that does not arise. It also has a cost: because the compiler must assume the check can fail, the method needs a return after the catch block, and the reader has to work out which paths lead there. deleteLogs has the same guard around deleteAllFromRealm.

The second knot is the batch cap. The limit of 300 is written twice in code, once in the comparison and once in the subList call, and each branch has its own copyFromRealm call. The two branches do one thing, which is to copy the first so many rows, where the count is the smaller of the result size and 300. Math.min says exactly that, so one subList and one copy are enough. I considered putting the cap into the query itself, but that depends on which Realm release is in use, while subList on these results is already relied on here. A named constant adds little once the number appears only once in code, right under the comment that explains it.

With 450 unsent rows, the present code takes the first branch and copies subList(0, 300); the new code computes min(450, 300) and copies the same range. With 120 rows, the present code copies the whole result; the new code copies subList(0, 120), which is the same rows in the same order. At exactly 300 the comparison is strict, so today the whole result is copied, and subList(0, 300) covers it equally. With no rows, subList(0, 0) gives an empty list, as copying an empty result does now.

With the guard gone, the only way to the empty fallback list is an exception, so I move that return into the catch block and reword its comment to fit. The caller still gets a fresh ArrayList after a failed read, and the stack trace is still printed. DataSend assigns the result directly and a test streams over it, so a list must come back on every path, and it does. In deleteLogs the query and the deletion become a single chained expression inside the same synchronous transaction, and ids that match nothing still produce an empty result to delete from. If findAll ever did return null, the resulting exception would land in the existing catch blocks of both methods, so nothing new would escape.

A test should pin the batch size around the boundary: zero, 299, 300 and 301 unsent rows, expecting zero, 299, 300 and 300 back. For deletion, a list mixing a known id with an unknown one should remove only the matching row and raise nothing. Both need a working Realm instance, so they probably belong with whatever tests already open the log configuration.

@@ -48,22 +48,15 @@
             RealmResults<AppLog> logsNotSent = realm.where(AppLog.class)
                     .equalTo("sent", false).findAll();
 
-            if (logsNotSent != null) {
-                // Caps a batch at 300: with 450 unsent rows the first 300 are returned and the
-                // other 150 wait for a later call.
-                if (logsNotSent.size() > 300) {
-                    return realm.copyFromRealm(logsNotSent.subList(0, 300));
-                } else {
-                    return realm.copyFromRealm(logsNotSent);
-                }
-            }
+            // Caps a batch at 300: with 450 unsent rows the first 300 are returned and the
+            // other 150 wait for a later call.
+            int batchSize = Math.min(logsNotSent.size(), 300);
+            return realm.copyFromRealm(logsNotSent.subList(0, batchSize));
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed read looks the same to the caller as an empty result.
+            return new ArrayList<>();
         }
-
-        // Reached on an exception, so a failed read looks the same to the caller as an empty
-        // result.
-        return new ArrayList<>();
     }
 
     /**
@@ -73,12 +66,10 @@
     public static void deleteLogs(List<String> ids) {
         try (Realm realm = Realm.getInstance(App.getLogsConfig())) {
             realm.refresh();
-            realm.executeTransaction(r -> {
-                RealmResults<AppLog> rows = r.where(AppLog.class).in("id", ids.toArray(new String[0])).findAll();
-                if (rows != null) {
-                    rows.deleteAllFromRealm();
-                }
-            });
+            realm.executeTransaction(r -> r.where(AppLog.class)
+                    .in("id", ids.toArray(new String[0]))
+                    .findAll()
+                    .deleteAllFromRealm());
         } catch (Exception e) {
             e.printStackTrace();
         }
